When the login page stops part way through loading, the login screen gives the user nothing to act on: the progress bar stays where it is and no message appears. On a weak network this looks like a frozen app. If loading makes no progress for 15 seconds while the screen is in front, tell the user the page is slow and offer to load it again or keep waiting. Loading again should start from the login page. Slow loads that still advance must not be interrupted, and a page that finishes must look as it does today.

The login screen loads one web page from initView with a single wv_web.loadUrl call, and after that its only view of how far the load has got is onProgressChanged. That callback logs the value and copies it to pb_web_loading_bar. The comment beside it says the bar stays visible for every value below 100 and hides at 100. Nothing there measures time, so a load that stops reporting produces no further reaction.

A concrete case shows the gap. Suppose the page reports 10, then 60, and then the connection goes quiet. Under the present lines the bar is set to 60 and stays there for as long as WebView keeps the request open. The user can only leave the screen and open it again, and nothing on the screen suggests that.

The signal I need is the absence of a callback, so I need a countdown that each callback resets. I post a Runnable on a main-looper Handler with a 15 second delay, and every progress report removes the pending one and posts a new one while the value is below 100. With the same inputs, the report of 60 starts a fresh countdown, and 15 seconds later the dialog appears if nothing else has arrived.

Counting from the last report matters more than counting from the start of the load. Take a page that reports 10 at once, 60 after 12 seconds and 100 after 25 seconds. A single limit of 15 seconds for the whole load would interrupt it, although it is about to finish. With the restarting countdown the gaps are 12 and 13 seconds, so no dialog appears, and the report of 100 sets isPageLoading to false and leaves no countdown pending.

The obvious alternative is to install a WebViewClient and react to its error callbacks. I decide against it for two reasons. A stalled request is not an error yet, so those callbacks can stay silent for a long time. Also, wv_web takes named handlers from the page, and such a bridge view probably relies on a WebViewClient of its own, so replacing that client could break the login result. The WebChromeClient already belongs to this activity, which makes it the safe place to listen.

That choice sets a limit I accept. If a request fails outright, WebView normally shows its own error page and reports 100, and this feature treats that as a finished load. The need here is the load that never ends, and the wording of the dialog speaks only of a slow page.

Loading again could mean wv_web.reload() or loading the login address once more. reload() works on the current page, and when the very first load has stalled there may be no current page, so its effect is doubtful in the most important case. Calling loadUrl with the login address behaves the same in every case. The cost is that a user stalled on a page further in returns to the start of login, which is acceptable for a short flow. The address is then needed for both the first load and the retry, so it becomes a constant with the same value, and loadLoginPage serves both.

The dialog must not appear over another screen or outlive the activity. I therefore keep isInForeground, set it in onResume and clear it in onPause, and startLoadWatch posts the countdown only when both that flag and isPageLoading are true. onPause also calls stopLoadWatch, which removes the Runnable and dismisses an open dialog. An activity is paused before it is destroyed, so this covers closing the screen and rotation without separate cleanup in onDestroy.

Coming back to the screen begins a full new countdown instead of continuing the old one. That is deliberate: the network may have recovered while the user was elsewhere, and the page deserves another 15 seconds before the user is asked. initView probably runs before onResume, in which case loadLoginPage only records that a load is in progress and onResume starts the first countdown. If the order were different, loadLoginPage or the next progress report would start it.

The dialog has three ways out, and each has to leave the watch in a sensible state. The positive button calls loadLoginPage, which starts the load and a new countdown. The negative button calls startLoadWatch, so a page that remains stuck raises the question again after another 15 seconds. Pressing back or tapping outside cancels the dialog, and I treat that as waiting too; otherwise an accidental tap would switch the feature off for the rest of that load.

The page may also start moving while the dialog is open. The next progress report goes through startLoadWatch, which first calls stopLoadWatch and so dismisses the dialog. The question vanishes once it no longer applies, and two dialogs can never be stacked. There is one related subtlety on retry: if the interrupted load still reports 100, the watch stops briefly, and the first value below 100 from the new load starts it again.

The watch applies to every page shown in this WebView, not just the first one, because onProgressChanged does not distinguish between them. I think that is right, since a stall on a later step leaves the user just as stuck. The progress bar handling itself is untouched. The playing screen and the transfer view open this activity with a plain Intent, and that keeps working because the feature needs no extras. The dialog texts are written inline in Chinese, and the class comment gains a sentence about the new behaviour.

I pick 15 seconds as a judgement, not a measured figure. A much shorter limit would question users on ordinary mobile connections, while a much longer one would arrive after most of them had given up. It sits in LOAD_STALL_TIMEOUT_MS, so changing it later touches one line.

A test should control the main looper's clock and call the chrome client directly. After a report of 60 there should be no dialog just before 15 seconds and one dialog at 15 seconds. A second report before the limit should move the deadline, and a report of 100 should prevent the dialog altogether. Further cases should check that pausing dismisses an open dialog and stops the countdown, that resuming during a load starts it again, that cancelling leads to another prompt after 15 seconds, and that the positive button loads the login address.

@@ -3,12 +3,17 @@
  * WebView options and the chrome client before loading the page, then registers two named handlers
  * the page can call: one posts the login data as an event and opens the main screen, and the other
  * shows the privacy recall dialog. Back presses step through the web history before closing the
- * activity, and the title bar and progress bar follow the page as it loads.
+ * activity, and the title bar and progress bar follow the page as it loads. When loading makes no
+ * progress for a while and the activity is in the foreground, a dialog offers to load the login
+ * page again or to keep waiting.
  */
 package com.zenvivo.recorder.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,6 +34,27 @@
  * 描述信息：用户登录界面
  */
 class LoginActivity : BaseActivity() {
+
+    private companion object {
+        //登录页地址
+        const val LOGIN_URL = "https://login.recorder-app.example/login?platform=phone&view=sound"
+
+        //加载进度停滞多久后提示用户(毫秒)
+        const val LOAD_STALL_TIMEOUT_MS = 15_000L
+    }
+
+    //加载停滞计时
+    private val loadWatchHandler = Handler(Looper.getMainLooper())
+    private val loadStallTask = Runnable { showStallDialog() }
+
+    //加载停滞提示框
+    private var stallDialog: AlertDialog? = null
+
+    //网页是否正在加载
+    private var isPageLoading = false
+
+    //界面是否在前台
+    private var isInForeground = false
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -45,9 +71,27 @@
         initClient()
 
         //加载资源
-        wv_web.loadUrl("https://login.recorder-app.example/login?platform=phone&view=sound")
+        loadLoginPage()
         //注册JSBridge
         initJsBridge()
+    }
+
+    /**
+     * 回到前台时，若网页仍在加载则重新计时
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startLoadWatch()
+    }
+
+    /**
+     * 离开前台时停止计时并关闭提示框
+     */
+    override fun onPause() {
+        isInForeground = false
+        stopLoadWatch()
+        super.onPause()
     }
 
     /**
@@ -61,6 +105,15 @@
             //关闭页面
             finish()
         }
+    }
+
+    /**
+     * 加载登录页
+     */
+    private fun loadLoginPage() {
+        isPageLoading = true
+        wv_web.loadUrl(LOGIN_URL)
+        startLoadWatch()
     }
 
     /**
@@ -93,6 +146,9 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 LogUtils.d("进度:$newProgress")
+                // Every report counts as movement, so the countdown starts over below 100.
+                isPageLoading = newProgress < 100
+                startLoadWatch()
                 // The bar stays visible for every value below 100 and hides once loading reaches
                 // 100.
                 pb_web_loading_bar.progress = newProgress
@@ -112,6 +168,38 @@
                 tv_title_content.text = title
             }
         }
+    }
+
+    /**
+     * 重新开始加载停滞计时，仅在前台且网页加载中时生效
+     */
+    private fun startLoadWatch() {
+        stopLoadWatch()
+        if (isPageLoading && isInForeground) {
+            loadWatchHandler.postDelayed(loadStallTask, LOAD_STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 停止加载停滞计时，并关闭已弹出的提示框
+     */
+    private fun stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadStallTask)
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    /**
+     * 提示用户加载停滞，可重新加载或继续等待
+     */
+    private fun showStallDialog() {
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage("登录页面加载缓慢，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> loadLoginPage() }
+            .setNegativeButton("继续等待") { _, _ -> startLoadWatch() }
+            //返回键或点击空白处关闭时，按继续等待处理
+            .setOnCancelListener { startLoadWatch() }
+            .show()
     }
 
     /**
